When the local music screen opens while a scan is already under way, nothing shows it: the retry button stays still and the user may start another scan. The button should spin whenever the screen comes to the front during a scan.

The end of `onCreate` clearly means to show progress. When `MusicPlaylistView` answers true to `isPlaying()`, it loads `blackberry_rotate_fast_anim` and gives it a linear interpolator. Then the method ends. The animation is a local variable that is never handed to a view, so the whole block has no visible effect. The missing step is a `startAnimation` call on `binding.retryButton`.

Adding that call in `onCreate` would be the smallest cure, but it covers only the first opening. A user can also come back from another app, or from the permission dialog, with a scan running by then. I therefore move the check into `onResume`, which also runs right after `onCreate`, so the first opening is still covered. I declare it public, as `onCreate` is, which stays valid whichever access the base class gives it. Because `onResume` can run many times, I start the animation only when `getAnimation()` returns null; otherwise each return would restart a rotation in progress and make it jump.

With `isPlaying()` true and a fresh button, the present lines prepare an animation and leave the button still; the new lines start it turning. With `isPlaying()` false, neither does anything to the button. I deliberately don't clear a running animation in the false case, because the action behind the button may start its own before the flag turns true. Stopping probably remains the job of the refresh callback when the new list arrives.

Two things need checking. The name `isPlaying()` reads like playback, yet the present code already ties the rotation to it, so I keep it as the sign of a running scan; that should be confirmed in its implementation. The animation resource should also repeat endlessly, or the button will stop early. A test should pin that the button has an animation after opening with the flag true, has none with it false, and keeps the same animation object across a second resume. `ClickDispatcher5` opens the screen with a plain intent, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * the list or an empty background depending on whether there are entries. Tapping refresh or the
  * empty layout runs a PermissionAction that needs the audio or storage permission. A new list
  * arrives through onRefreshLocalMusicMango, which replaces the adapter's list and toasts a finish
- * message. The back button and either forced sign-out event close the screen.
+ * message. The retry button spins when the screen comes to the front while a scan is running.
+ * The back button and either forced sign-out event close the screen.
  */
 package com.dorranix.live.library.room.audio.activity;
 
@@ -79,10 +80,21 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyBg.setVisibility(View.VISIBLE);
         }
-        if (ServiceLocator.get(MusicPlaylistView.class).isPlaying()) {
+    }
+
+    /**
+     * Spins the retry button when a scan is already running as the screen comes to the front, both
+     * on first opening and on every return to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A button that is already spinning is left alone, so that its rotation does not jump.
+        if (ServiceLocator.get(MusicPlaylistView.class).isPlaying() && binding.retryButton.getAnimation() == null) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.blackberry_rotate_fast_anim);
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
+            binding.retryButton.startAnimation(animation);
         }
     }
 
